The quiz test opens the quiz list twice by hand: the same menu taps, the same read of the cafe's quiz popup and the same wait for its list. Other popups in these tests each have one helper. The quiz list should get one too, so both openings stay in step.

Today the quiz test opens the list with menu(6, 2), reads m_game.m_myShop.m_quiz and waits until its m_qtListQuiz field is set. Near its end it reopens the list by repeating those three lines with the variable named `again`, so that the final assertion checks count - 2. The two copies differ only in the variable name and a comment. The test file already gives other screens their own openers: invitePopup, search, friendMap and vipQuiz. The quiz list is the odd one out. If the wait condition ever needs tightening, for example with a status check like the other popups have, it has to be changed in two places.

I want a private helper next to the other popup helpers. It taps the menu, takes the cafe's quiz object after the taps and waits for the list, then returns the Quiz. I considered a helper that also fetches the QuizManager by reflection. But the test keeps the Quiz itself for status(quiz) and for reading its manager, and the final check only needs the manager once. Returning the Quiz keeps the helper in the same shape as invitePopup, which returns its popup.

The read of m_myShop.m_quiz must stay after menu(6, 2), as it does now. On a reopen the cafe probably builds a fresh Quiz, and the old object would never show a new list. Inside the helper, each call reads the field after its own taps. So the final assertion still sees the reopened popup's manager.

Nothing the test checks changes. If the first opening lists, say, five quizzes, count is 5. One right answer and one wrong answer later, the reopened list must still hold 3, exactly as the inline `again` version asserts. The comment naming the quests button and sub button 2 moves into the helper, where it still describes the taps.

@@ -200,6 +200,16 @@
 		assertTrue(shop.m_bVIPQuiz);
 		frames(2);
 		return shop.m_vipQuiz;
+	}
+
+	/** The quiz list, opened from the menu and loaded. */
+	private Quiz quizList() throws InterruptedException {
+		// Quests, sub button 2; the popup is read after the taps, since a reopened list is a new
+		// object, and it is loaded once its list view exists.
+		menu(6, 2);
+		Quiz quiz = m_game.m_myShop.m_quiz;
+		until("the quizzes", () -> field(quiz, "m_qtListQuiz") != null);
+		return quiz;
 	}
 
 	/** Opens the main menu, then main button `main` (0 deco .. 6 quests) and its sub button `sub` (0 lowest). */
@@ -575,10 +585,7 @@
 	@Test
 	public void aQuizAnsweredRightPaysItsGoldOnce() throws Exception {
 		newPlayer();
-		// Quests, sub button 2: the quiz list.
-		menu(6, 2);
-		Quiz quiz = m_game.m_myShop.m_quiz;
-		until("the quizzes", () -> field(quiz, "m_qtListQuiz") != null);
+		Quiz quiz = quizList();
 		QuizManager quizzes = (QuizManager) field(quiz, "m_quizManager");
 		int count = quizzes.m_quizList.size();
 		QuizInfo first = quizzes.m_quizList.get(0), second = quizzes.m_quizList.get(1);
@@ -604,10 +611,7 @@
 
 		tap(745, 48);
 		until("closed", () -> !m_game.m_myShop.m_bQuiz);
-		menu(6, 2);
-		Quiz again = m_game.m_myShop.m_quiz;
-		until("the quizzes", () -> field(again, "m_qtListQuiz") != null);
-		assertEquals(count - 2, ((QuizManager) field(again, "m_quizManager")).m_quizList.size());
+		assertEquals(count - 2, ((QuizManager) field(quizList(), "m_quizManager")).m_quizList.size());
 	}
 
 	@Test
